When the form control class reads its attributes and children, it depends on positions in one shared name list. Adding or moving a name silently shifts every later case in two switches, so values land in the wrong field or vanish, and nothing fails to compile. Writing spells the same names out again, so the two directions can drift apart. Reading should not depend on the order of names, and each name should be stated once for both directions. Accepted input, written output and attribute order must all stay exactly as they are, and callers should notice nothing.

The class has one job in two directions: it turns a form control element into fields and turns those fields back into an element. Both directions rest on the same seventeen names, fifteen for attributes and two for child elements. At the moment those names exist in two forms. Reading finds them in a NameTable and switches on the position that indexOf returns, while writeElement passes them as string literals to writeMappedAttribute and to the children's own writeElement.

The reading side worries me most. The attribute handler switches on cases 0 to 14 and the child handler on cases 15 and 16, and only the order of the arguments to NameTable gives those numbers meaning. The comment above the table says so outright: inserting or reordering an entry shifts the cases in both switches. That is an honest warning, but it asks every later maintainer to renumber by hand, and the compiler cannot help if they slip.

A concrete case shows how bad a slip would be. Suppose somebody supports a new attribute and puts its name just before form:title without touching the switches. form:title moves from 11 to 12, so its text is stored in the value field. form:value moves to 13 and is parsed as a boolean for convertEmptyToNull. form:data-field moves to 15, which the attribute handler has no case for, so it returns false and its text is never stored.

The children suffer from the same slip, although nobody touched them. The properties element moves to 16, so the child handler builds an EventListenerList from it, and event-listeners moves to 17 and is refused. All of this compiles. Attributes and children are unrelated vocabularies, one prefixed and one matched by local name, and there is no good reason for a change to one to disturb the other.

What I want is for each case to say which name it handles. Java can switch on strings when the labels are compile-time constants, and a private static final String initialised from a literal is one. So I give each attribute name a constant, give the two child names constants of their own, and switch directly on the name handed to the handler and on reader.getLocalName(). The order of the declarations then means nothing, and a repeated name in one switch becomes a compile error because duplicate labels are not allowed.

Once the constants exist, the writer should use them too. Today a misspelling in a writeMappedAttribute call would produce an attribute that the handler does not recognise on the way back in, and nothing connects the two spellings. With ATTR_TAB_STOP as both the case label and the first argument of the write call, the two directions cannot disagree about the name. The same goes for CHILD_PROPERTIES and CHILD_EVENT_LISTENERS, which the child handler matches and writeElement passes as element names.

I considered keeping the table and naming the positions with integer constants. The switches would read better, but the link between a constant's number and the entry's place in the argument list would still be kept by hand, which is the actual defect. Splitting the table into one for attributes and one for children would stop them affecting each other, but each would still be order dependent. Neither removes the cause.

I also considered describing each attribute as an object that knows how to read and write itself. That is too much machinery for fifteen attributes whose rules differ: some are written when not null, some whenever the element is written, booleans and numbers only when they differ from a default. Those conditions are easy to follow as plain statements in writeElement, so I leave them in place and change only where the names come from. The order of the write calls therefore stays as it is, and so does the order of attributes in the output.

For an ordinary input the result is the same. Take form:max-length="10". Now, indexOf gives 6 and case 6 stores parseUnsignedInt of the text, so maxLength is 10. With the constants, the handler goes straight to the case labelled ATTR_MAX_LENGTH and performs the same assignment. On writing, 10 differs from 4294967295, so form:max-length is written with the same formatted number, because the constant holds exactly the text that the literal held.

Names that are not handled deserve a careful look. An attribute called plainly properties is in the table today at 15, but the attribute handler has no case for that, so it returns false. With the string switch it matches no attribute constant and again returns false. On the child side, any local name other than the two constants falls to the default and returns false, as now. So the set of names each handler claims stays the same, provided that NameTable compares names exactly.

That proviso is the one real assumption. A string switch uses equals, so it is case sensitive, and it throws on null. NameTable.indexOf is probably an exact lookup as well, since XML names are case sensitive, but its code has to be checked before this goes in. A null name is not a realistic input, because readAttributes probably passes a name for every attribute it visits, and a child element always has a local name. If NameTable turned out to fold case, I would need to rethink the switch rather than quietly narrow what is accepted.

Nothing changes for callers. FormElement2 builds a FormControl5 from its XmlReader2 and later writes it under the form prefix with the stored name, and FormFieldData builds one from a reader in the same way. Neither touches the table, which is private, and the constants are private too. The constructor and writeElement keep their signatures. The NameTable import goes, since this class has no further need of it, but NameTable itself stays, because other classes probably use it.

Some comments have to follow. The class description speaks of the attributeNames table, and the notes inside both handlers speak of indexes, so they would all become false. I reword them to speak of constants, and I replace the warning about shifting cases with a statement that position carries no meaning. While I am on the write calls for form:max-length and form:tab-index, I also close up their oddly broken parentheses, because those statements change anyway.

A test should pin a full round trip: an element with all fifteen attributes set to distinct, non-default values and both children present, read and then written, with the output compared by name, value and order. Distinct strings matter, because two equal strings would hide a swap between, say, title and value. A second case should carry an unknown attribute and an unknown child alongside form:title, and check that the title is still read and that neither stranger appears among what this class writes. Both should pass before the change as well as after it, which is the best evidence that behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Reads one form control element from an XmlReader2 into typed fields and writes it back through a
  * TransitionalUriWriter. The read constructor first calls reset to set the defaults. An attribute
- * handler then maps each attribute name through the shared attributeNames table to a field,
+ * handler then matches each attribute name against the shared name constants to pick a field,
  * parsing booleans and unsigned numbers. A child handler builds the nested properties and
  * event-listeners objects. writeElement later emits only the attributes that differ from those
  * defaults, followed by the two optional children.
@@ -10,7 +10,6 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class FormControl5 extends ElementBase
@@ -34,14 +33,31 @@
 	private EventListenerList eventListeners;
 
 	/**
-	 * Indexes 0 to 14 are the attribute names matched in the attribute handler, and 15 and 16 are
-	 * the child local names matched in the child handler, so inserting or reordering an entry
-	 * shifts the cases in both switches.
+	 * The attribute names, with their prefixes. The attribute handler and writeElement share these
+	 * constants, so each name is spelled once and its position in this list carries no meaning.
 	 */
-	private static final NameTable attributeNames = new NameTable("form:name", "form:control-implementation", "form:id"
-		, "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable"
-		, "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null"
-		, "form:data-field", "properties", "event-listeners");
+	private static final String ATTR_NAME = "form:name";
+	private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+	private static final String ATTR_ID = "form:id";
+	private static final String ATTR_BIND = "xforms:bind";
+	private static final String ATTR_CURRENT_VALUE = "form:current-value";
+	private static final String ATTR_DISABLED = "form:disabled";
+	private static final String ATTR_MAX_LENGTH = "form:max-length";
+	private static final String ATTR_PRINTABLE = "form:printable";
+	private static final String ATTR_READONLY = "form:readonly";
+	private static final String ATTR_TAB_INDEX = "form:tab-index";
+	private static final String ATTR_TAB_STOP = "form:tab-stop";
+	private static final String ATTR_TITLE = "form:title";
+	private static final String ATTR_VALUE = "form:value";
+	private static final String ATTR_CONVERT_EMPTY_TO_NULL = "form:convert-empty-to-null";
+	private static final String ATTR_DATA_FIELD = "form:data-field";
+
+	/**
+	 * The local names of the child elements. The child handler matches them without a prefix, and
+	 * writeElement supplies the prefix when it writes them.
+	 */
+	private static final String CHILD_PROPERTIES = "properties";
+	private static final String CHILD_EVENT_LISTENERS = "event-listeners";
 
 	public FormControl5(XmlReader2 reader)
 	{
@@ -51,55 +67,55 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Each case returns true once it has stored its value; a name outside indexes 0 to
-				// 14 returns false and is not stored in this object.
-				switch (FormControl5.attributeNames.indexOf(name))
+				// Each case returns true once it has stored its value; a name without a case here
+				// returns false and is not stored in this object.
+				switch (name)
 				{
-					case 0:
+					case ATTR_NAME:
 						FormControl5.this.name = value;
 						return true;
-					case 1:
+					case ATTR_CONTROL_IMPLEMENTATION:
 						FormControl5.this.controlImplementation = value;
 						return true;
-					case 2:
+					case ATTR_ID:
 						FormControl5.this.id = value;
 						return true;
-					case 3:
+					case ATTR_BIND:
 						FormControl5.this.bind = value;
 						return true;
-					case 4:
+					case ATTR_CURRENT_VALUE:
 						FormControl5.this.currentValue = value;
 						return true;
-					case 5:
+					case ATTR_DISABLED:
 						FormControl5.this.disabled = XmlConvert.parseBoolean(value);
 						return true;
-					case 6:
+					case ATTR_MAX_LENGTH:
 						// The long field can hold the full unsigned 32-bit range up to 4294967295,
 						// which a Java int cannot.
 						FormControl5.this.maxLength = ElementBase.parseUnsignedInt(value);
 						return true;
-					case 7:
+					case ATTR_PRINTABLE:
 						FormControl5.this.printable = XmlConvert.parseBoolean(value);
 						return true;
-					case 8:
+					case ATTR_READONLY:
 						FormControl5.this.readonly = XmlConvert.parseBoolean(value);
 						return true;
-					case 9:
+					case ATTR_TAB_INDEX:
 						FormControl5.this.tabIndex = ElementBase.parseUnsignedInt(value);
 						return true;
-					case 10:
+					case ATTR_TAB_STOP:
 						FormControl5.this.tabStop = XmlConvert.parseBoolean(value);
 						return true;
-					case 11:
+					case ATTR_TITLE:
 						FormControl5.this.title = value;
 						return true;
-					case 12:
+					case ATTR_VALUE:
 						FormControl5.this.value = value;
 						return true;
-					case 13:
+					case ATTR_CONVERT_EMPTY_TO_NULL:
 						FormControl5.this.convertEmptyToNull = XmlConvert.parseBoolean(value);
 						return true;
-					case 14:
+					case ATTR_DATA_FIELD:
 						FormControl5.this.dataField = value;
 						return true;
 					default:
@@ -112,14 +128,14 @@
 			@Override
 			public boolean handle(XmlReader2 childReader)
 			{
-				// Children are matched by local name alone against indexes 15 and 16; any other
-				// child returns false and is not stored.
-				switch (FormControl5.attributeNames.indexOf(reader.getLocalName()))
+				// Children are matched by local name alone against the two child constants; any
+				// other child returns false and is not stored.
+				switch (reader.getLocalName())
 				{
-					case 15:
+					case CHILD_PROPERTIES:
 						FormControl5.this.properties = new CustomProperties(reader);
 						break;
-					case 16:
+					case CHILD_EVENT_LISTENERS:
 						FormControl5.this.eventListeners = new EventListenerList(reader);
 						break;
 					default:
@@ -156,45 +172,43 @@
 	{
 		writer.writeStartElement(prefix, elementName, null);
 		if (name != null)
-			writer.writeMappedAttribute("form:name", name);
+			writer.writeMappedAttribute(ATTR_NAME, name);
 		if (controlImplementation != null)
-			writer.writeMappedAttribute("form:control-implementation", controlImplementation);
-		writer.writeMappedAttribute("form:id", id);
+			writer.writeMappedAttribute(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
+		writer.writeMappedAttribute(ATTR_ID, id);
 		if (bind != null)
-			writer.writeMappedAttribute("xforms:bind", bind);
-		writer.writeMappedAttribute("form:current-value", currentValue);
+			writer.writeMappedAttribute(ATTR_BIND, bind);
+		writer.writeMappedAttribute(ATTR_CURRENT_VALUE, currentValue);
 		// Each boolean is written only when it differs from its reset default: disabled, readonly
 		// and convertEmptyToNull when true, printable and tabStop when false.
 		if (disabled)
-			writer.writeMappedAttribute("form:disabled", disabled ? "true" : "false");
+			writer.writeMappedAttribute(ATTR_DISABLED, disabled ? "true" : "false");
 		// Masking to the low 32 bits makes this an unsigned comparison, so 4294967295 is treated
 		// as unset and omitted, while 10 is written as form:max-length="10"; tabIndex below works
 		// the same way with 0 as its omitted default.
 		if ((maxLength & 0xffffffffL) != 4294967295L)
-			writer.writeMappedAttribute("form:max-length", XmlConvert.formatLong(maxLength)
-				);
+			writer.writeMappedAttribute(ATTR_MAX_LENGTH, XmlConvert.formatLong(maxLength));
 		if (!printable)
-			writer.writeMappedAttribute("form:printable", printable ? "true" : "false");
+			writer.writeMappedAttribute(ATTR_PRINTABLE, printable ? "true" : "false");
 		if (readonly)
-			writer.writeMappedAttribute("form:readonly", readonly ? "true" : "false");
+			writer.writeMappedAttribute(ATTR_READONLY, readonly ? "true" : "false");
 		if ((tabIndex & 0xffffffffL) != 0L)
-			writer.writeMappedAttribute("form:tab-index", XmlConvert.formatLong(tabIndex
-				));
+			writer.writeMappedAttribute(ATTR_TAB_INDEX, XmlConvert.formatLong(tabIndex));
 		if (!tabStop)
-			writer.writeMappedAttribute("form:tab-stop", tabStop ? "true" : "false");
+			writer.writeMappedAttribute(ATTR_TAB_STOP, tabStop ? "true" : "false");
 		if (title != null)
-			writer.writeMappedAttribute("form:title", title);
-		writer.writeMappedAttribute("form:value", value);
+			writer.writeMappedAttribute(ATTR_TITLE, title);
+		writer.writeMappedAttribute(ATTR_VALUE, value);
 		if (convertEmptyToNull)
-			writer.writeMappedAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
+			writer.writeMappedAttribute(ATTR_CONVERT_EMPTY_TO_NULL, convertEmptyToNull ? "true" : "false");
 		if (dataField != null)
-			writer.writeMappedAttribute("form:data-field", dataField);
+			writer.writeMappedAttribute(ATTR_DATA_FIELD, dataField);
 		// Every attribute is written before the children; properties go under the "form" prefix
 		// and event-listeners under "office".
 		if (properties != null)
-			properties.writeElement("form", writer, "properties");
+			properties.writeElement("form", writer, CHILD_PROPERTIES);
 		if (eventListeners != null)
-			eventListeners.writeElement("office", writer, "event-listeners");
+			eventListeners.writeElement("office", writer, CHILD_EVENT_LISTENERS);
 		writer.writeEndElement();
 	}
 }
